The click handler repeats the same null check on the clicked view and the same Unit return in both of its branches. It also keeps a stray no-op call. The handler should read as a single check followed by one action and one return, with identical behaviour.

Right now `invoke` copies the fields into locals and caches `Unit.INSTANCE` in a local. It then switches on `kind`. Each case starts with the same `Intrinsics.checkNotNullParameter(view, "it")` and ends with the same `return unit`. The default branch also calls `fragment.getClass()`, which does nothing useful. It only dereferences `fragment`, and `fragment.startActivity` on the next line does that anyway. Because of this copying, the one real difference between the branches, email chooser versus policy viewer, is harder to see. A third kind would need the check and the return copied yet again.

I plan to cast and check the view once, before the switch. Each case will end with `break`, and a single `return Unit.INSTANCE` will follow the switch. I considered turning the switch into an if/else on `kind == 0`. That would mean re-indenting the whole email block for no gain. Keeping the switch leaves the email body untouched and keeps the comments about the missing catch next to the `startActivity` call they describe. The `kind` local goes away, and the switch reads `this.kind` directly.

Observable behaviour must stay the same. Both branches checked the view before doing anything else, so moving the check in front of the switch changes no ordering. A null view still fails in `checkNotNullParameter` with the parameter name "it", whatever the kind. A non-View argument still fails at the cast, which already came first. If the fragment were null, the email branch would still fail in `requireContext` and the default branch in `startActivity`. Dropping `getClass()` only moves that failure by one statement, though `Uri.parse` and the `Intent` constructor now run before it. The uncaught `ActivityNotFoundException` in the default branch stays as it is. The fragment builds handlers with kinds 0 and 1, and both still map to the same branches.

Take kind 0 and a real View. Both today and afterwards, this starts the email chooser (or shows the toast) and returns `Unit.INSTANCE`. Take kind 1 and a null view. Today this throws from the null check at the top of the default branch. Afterwards it throws from the same check just before the switch. A test should pin down three things: the Unit result for both kinds, the null-view failure for both kinds, and the mapping of any nonzero kind to the policy viewer.

@@ -44,13 +44,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         AboutFragment fragment = this.fragment;
-        int kind = this.kind;
-        View view = (View) obj;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
                 Context requireContext = fragment.requireContext();
                 String string = fragment.getResources().getString(R.string.subject);
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -68,14 +66,13 @@
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(requireContext, requireContext.getResources().getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
                 }
-                return unit;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.getClass();
                 // This branch has no catch, so an ActivityNotFoundException here reaches the
                 // caller.
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy_policy.html")));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
